The profile header can show the wrong person's details, or the name twice. A repaint while the header is collapsed writes the name and sex icon into the large area and leaves the toolbar name stale. A signed-in user without a nickname loses the phone number fallback and sex icon once the header expands. After logout the old sex icon and counters can linger for the next account. The header should always match the signed-in user and its collapsed or expanded state, with logged-out details gone and counters back at zero. The collapsed title without a nickname stays as it is.

The header has two views for one piece of information. The large nameTv carries the name when the app bar is open, and the toolbar's tvName carries it when the bar is closed. The comment above the offset listener states the intent: only one of them shows text at a time. The present code does not keep to that, because two separate pieces of code write these views and neither knows what the other has decided.

The first writer is the state listener. On EXPANDED it fills nameTv and empties tvName, and on COLLAPSED it does the reverse and hides sexIv. The second writer is updateView, which rereads the cached bean and sets nameTv and the sex icon without asking whether the header is open. It never touches tvName at all. So any repaint that lands while the bar is closed undoes half of what the listener did.

Take a collapsed header whose toolbar shows "Ann", and a repaint after the cached nickname has become "Beth" with sex code 2. Under the present lines nameTv becomes "Beth", sexIv becomes visible with the female icon, and tvName still says "Ann" until the next state change. With the new lines nameTv stays empty, sexIv stays hidden and tvName reads "Beth". I know that MainActivity calls getUserInfo on this fragment with the cached user, and such a call probably ends in a repaint at a moment unrelated to scrolling.

The two writers also disagree about a missing nickname. In updateView an empty nickname falls back to the cached telephone, while the EXPANDED branch replaces it with mine_unknow and hides the sex icon. For a signed-in user with an empty nickname, telephone 13800000000 and sex code 1, the header first shows the number and the male icon, then both vanish once the listener reports EXPANDED. A signed-in person then reads as unknown. I take the telephone as the right answer, because mine_unknow is also what the logged-out branch displays.

The third mismatch is who counts as signed in. updateView requires both the login flag and a cached bean, but the listener looks only at the bean and its nickname. If the flag is off while a bean is still cached, updateView paints the unknown name and the next state change puts the old nickname back. Whether logout always empties that cache still has to be checked, but the header should not depend on it. I want one condition, used by the name, the icon and the layout choice.

Logging out leaves traces of its own. The logged-out branch of updateView resets the name and avatar and hides several rows, yet it does not touch sexIv. If the header is already expanded when logout happens, asking it to expand probably produces no state change, so nothing else hides the icon and it stays beside the unknown name. Making the icon part of the same name decision closes that gap without a special case in the logout handler.

The counters have a similar problem over a longer span. Logout hides llBlogInfo but leaves the four counter texts, qustionNum and answerNum at the last account's values. When another account signs in, updateView makes the row visible again, and the old figures stand there until a blog reply replaces them. If that reply fails, they probably stay. I set the texts to "0" and both numbers to 0 on logout, which matches the initial value the field comment already describes.

The smaller alternative is to patch each writer: an extra check in updateView, a telephone fallback in the listener, a sexIv line in the logged-out branch. That leaves three copies of the same rule, which is how they drifted apart. Instead I keep one boolean, headerCollapsed, and a showName method that alone writes nameTv and tvName and then settles the icon through showSexDraw. The listener records the state and calls it, and updateView calls it after rereading the bean.

I considered reading the app bar's offset at repaint time rather than storing a flag. The listener already translates offsets into states and deliberately ignores the intermediate ones, so a stored flag that changes only on EXPANDED and COLLAPSED keeps that behaviour. While the bar is halfway, the name stays where it last was. An offset check would need its own threshold and could disagree with the listener near the ends.

Logout needs some care with that flag. The handler asks the bar to expand and calls updateView shortly afterwards, when the listener may not yet have reported EXPANDED. Without help, showName would still believe the header is closed and would write the tab title into the toolbar. Today the handler clears tvName and nameTv gets the unknown text at once. Setting headerCollapsed to false before the repaint keeps that result, and the listener confirms it when the expansion finishes.

A second lifecycle point is a view that is created again on the same fragment instance. The flag is a plain field, so it could survive from a view that was collapsed when it went away. I reset it in initView before the first paint, which matches today's assumption that the first paint is for an open header. If the new bar does come up collapsed, the listener should report that and correct the name.

The explicit clearing of tvName in the logged-out refresh branch becomes unnecessary. That branch ends in updateView, and pull-to-refresh is disabled while the bar is collapsed, so showName empties the toolbar name there anyway. Removing the stray write keeps the rule that only one method owns the two name views. The collapsed fallback of "我的" stays, since the toolbar then serves as a tab title. I also keep TextUtils for the collapsed check and StringUtil for the expanded one, as each is used today, rather than assume they agree on every value.

One limit remains. A counter reply that is already under way when logout happens can probably still write the old account's numbers after they have been cleared. Closing that would mean tying replies to a user id, which belongs with the presenter's contract and not with how the header is painted. The row is hidden at that point, and the next account's own reply overwrites the figures, so I leave it alone.

Tests should pin the combinations and not the helpers. With the header collapsed, a repaint after a nickname change must update tvName and leave nameTv empty and sexIv gone. With it expanded and the nickname empty, nameTv must hold the telephone and the icon must follow the sex code, both before and after an EXPANDED callback. A logout from either state must show mine_unknow with tvName empty, no icon, and all counters at 0, including the two extras handed to MyQuestionActivity. A case with the login flag off and a bean still cached should show nothing of that bean.

@@ -145,11 +145,16 @@
     private ShareDialogFragment shareDialog;
 
     /**
-     * Last question and answer counts from getBlogInfo, passed on to MyQuestionActivity. They stay
-     * 0 until the first blog reply arrives.
+     * Last question and answer counts from getBlogInfo, passed on to MyQuestionActivity. They are
+     * 0 until the first blog reply arrives and go back to 0 on logout.
      */
     private int qustionNum;
     private int answerNum;
+    /**
+     * True from the moment the app bar collapses until it is fully expanded again. It decides
+     * whether the name belongs in nameTv or in the toolbar's tvName.
+     */
+    private boolean headerCollapsed;
     Unbinder unbinder;
 
     @Override
@@ -163,6 +168,9 @@
         // The hotline number comes from the cache, so it shows even before any request completes.
         telTv.setText("客服热线：" + ShareCacheHelper.getContactPhone(mContext));
         qBadgeViewHelper = new QBadgeViewHelper(this.getActivity(), ivMessageHeader);
+        // A new view is painted as expanded, whatever state an earlier view of this fragment was
+        // left in. The listener below corrects this if the bar comes up collapsed.
+        headerCollapsed = false;
 
         // Paints the header from the cache right away, so the tab shows the last known state
         // before any network reply.
@@ -180,7 +188,6 @@
                     userInfoPresenter.geBlogInfo(ShareCacheHelper.getUserId(mContext));
                 } else {
                     refreshLayout.setRefreshing(false);
-                    tvName.setText("");
                     qBadgeViewHelper.hideQBarView();
                     updateView();
                 }
@@ -201,31 +208,15 @@
                         toolbar.setBackgroundColor(Color.TRANSPARENT);
                         scrollView.scrollTo(0, 0);
                         toolbarLayout.setTitle("");
-                        // Unlike updateView, an empty nickname here shows the mine_unknow string
-                        // rather than the cached telephone, and the sex icon is hidden.
-                        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getNickName())) {
-                            nameTv.setText(userInfoBean.getNickName());
-                            sexIv.setVisibility(View.VISIBLE);
-                            showSexDraw();
-                        } else {
-                            nameTv.setText(R.string.mine_unknow);
-                            sexIv.setVisibility(View.GONE);
-                        }
-                        tvName.setText("");
+                        headerCollapsed = false;
+                        showName();
                         break;
 
                     case COLLAPSED:
                         toolbar.setBackgroundColor(Color.WHITE);
                         refreshLayout.setEnabled(false);
-                        nameTv.setText("");
-                        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getNickName())) {
-                            tvName.setText(userInfoBean.getNickName());
-                        } else {
-                            // The collapsed toolbar falls back to the fixed tab title when there
-                            // is no nickname to show.
-                            tvName.setText("我的");
-                        }
-                        sexIv.setVisibility(View.GONE);
+                        headerCollapsed = true;
+                        showName();
                         break;
                 }
             }
@@ -254,11 +245,10 @@
         // The bean is reread from the cache on every call, and getUserInfo repaints through here,
         // reading the cache rather than the bean it is given.
         userInfoBean = ShareCacheHelper.getUserInfo(mContext);
+        showName();
         // A login flag without a cached bean is treated as logged out: the login button shows and
         // the order, status, balance and blog rows are hidden.
-        if (!ShareCacheHelper.isLogin(mContext) || userInfoBean == null) {
-
-            nameTv.setText(getString(R.string.mine_unknow));
+        if (!hasSignedInUser()) {
             headCIV.setImageResource(R.mipmap.default_tx140);
 
             loginBtn.setVisibility(View.VISIBLE);
@@ -269,9 +259,6 @@
         } else {
             llBlogInfo.setVisibility(View.VISIBLE);
 
-            // A null or empty nickname falls back to the cached telephone number.
-            nameTv.setText(StringUtil.isNullOrEmpty(userInfoBean.getNickName()) ? ShareCacheHelper.getCacheTelephone(mContext) : userInfoBean.getNickName());
-            showSexDraw();
             GlideUtil.GlideLoad(mContext, userInfoBean.getUserAvatar(), R.mipmap.default_tx140, headCIV);
             loginBtn.setVisibility(View.GONE);
             orderCountTv.setVisibility(View.VISIBLE);
@@ -288,11 +275,56 @@
     }
 
     /**
+     * Personal details are shown only when the login flag is set and a cached bean exists; either
+     * one alone counts as logged out.
+     */
+    private boolean hasSignedInUser() {
+        return ShareCacheHelper.isLogin(mContext) && userInfoBean != null;
+    }
+
+    /**
+     * The only place that writes nameTv and tvName, so that one of them is always empty. It also
+     * settles the sex icon, which belongs next to the large name.
+     */
+    private void showName() {
+        boolean signedIn = hasSignedInUser();
+        String nickName = signedIn ? userInfoBean.getNickName() : "";
+        if (headerCollapsed) {
+            nameTv.setText("");
+            // The collapsed toolbar falls back to the fixed tab title when there is no nickname
+            // to show.
+            tvName.setText(TextUtils.isEmpty(nickName) ? "我的" : nickName);
+        } else {
+            tvName.setText("");
+            if (signedIn) {
+                // A null or empty nickname falls back to the cached telephone number.
+                nameTv.setText(StringUtil.isNullOrEmpty(nickName) ? ShareCacheHelper.getCacheTelephone(mContext) : nickName);
+            } else {
+                nameTv.setText(R.string.mine_unknow);
+            }
+        }
+        showSexDraw();
+    }
+
+    /**
+     * Drops the counters of the account that has just logged out, so the next account does not
+     * start with them.
+     */
+    private void clearBlogInfo() {
+        tvAttentionNum.setText("0");
+        tvFansNum.setText("0");
+        tvBlogNum.setText("0");
+        tvQuestionNum.setText("0");
+        qustionNum = 0;
+        answerNum = 0;
+    }
+
+    /**
      * Sex code 1 shows the male icon and 2 the female icon. Any other code, a missing base-info
-     * object or a null bean hides the icon.
+     * object, a collapsed header or a logged-out user hides the icon.
      */
     private void showSexDraw() {
-        if (userInfoBean != null && userInfoBean.getUserBaseInfo() != null) {
+        if (!headerCollapsed && hasSignedInUser() && userInfoBean.getUserBaseInfo() != null) {
             if (userInfoBean.getUserBaseInfo().getSex() == 1) {
                 sexIv.setVisibility(View.VISIBLE);
                 sexIv.setImageResource(R.mipmap.man);
@@ -549,10 +581,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PubEvent.LogoutEvent logoutEvent) {
-        // Logout stops the spinner, clears the toolbar name, hides the badge, expands and scrolls
-        // the header back to the top, and then lets updateView choose the layout from the cache.
+        // Logout stops the spinner, clears the counters, hides the badge, expands and scrolls the
+        // header back to the top, and then lets updateView choose the layout from the cache.
         refreshLayout.setRefreshing(false);
-        tvName.setText("");
+        // The listener may report the expansion only later, so the header counts as expanded from
+        // here on and updateView takes the name out of the toolbar at once.
+        headerCollapsed = false;
+        clearBlogInfo();
         qBadgeViewHelper.hideQBarView();
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         appBarLayout.setExpanded(true);
